An app that asks for authorization gets the same failure result in every unsuccessful case. The user backing out, the request failing, an unusable reply and a refusal by the server all look identical, so the app cannot decide whether to stay quiet, offer a retry or show an error.

Failure results should also carry a string extra named AUTH_FAILURE_REASON, with one of the values cancelled, request_failed, invalid_reply, rejected or internal_error. The existing extras and the failure code must stay as they are, and a successful result must not carry the new extra.

Every unsuccessful path on this screen ends in the same call, login4Sdk(AuthExtraKeys.failureCode(), null). The title bar's onLeftClick makes it, the KEYCODE_BACK branch of onKeyDown makes it, and the request code makes it three times: in the else branch after the check on authModel, in the catch block, and in the error listener. login4Sdk takes only a code and an entity, so whatever the call site knows about the cause is lost at that point. The receiving app sees the failure code and an empty AUTHORIZATION extra, and nothing that separates one cause from another.

That matters because the right reaction differs. A user who presses back has made a choice, and an error dialog would be wrong. A request that ends in the error listener is worth a retry. A reply with a non-zero code is the server's answer, and repeating the same request may well give the same answer. Each call site already knows which of these applies, so the information only has to be passed on.

One option is to send a different code for each cause. I reject it because receiving apps probably compare the code with the known failure value, and a new number could fall through their checks. An additional extra is safer: a receiver that does not read AUTH_FAILURE_REASON still finds the same code, type and AUTHORIZATION values as before. I use strings for the values because the receiver is a separate app that does not share this class, and a word such as cancelled is clear without a lookup table.

Inside the class I model the causes as a private enum, FailureReason, whose value property holds the string that is sent. The names can then be changed without touching what receivers read, and a call site cannot pass a misspelled reason. login4Sdk gains a third parameter that defaults to null, so the success call stays as it is. The extra is written only when the reason is not null, which means that a success result has no such key at all, instead of an empty one.

The else branch after the authModel check covers two different situations. If authModel is null, there was no usable reply, and the reason is INVALID_REPLY. If authModel exists but its code is not 0, the server answered and said no, so the reason is REJECTED. I choose between them inside the existing branch, because the code sent is the same for both. The catch block gets INTERNAL_ERROR, since it also encloses the login4Sdk calls and an exception there does not have to come from the reply.

Take a caller with the package com.example.app. If the user presses back, the present code launches com.example.app.DqdEntryActivity with the failure code and nothing about the cause; the new code launches the same activity with the same code plus AUTH_FAILURE_REASON set to cancelled. If the reply parses to a model with code 3, the present result is identical to the back key case. With the new code it carries rejected, while a null authModel gives invalid_reply.

Some behaviour stays deliberately untouched. When mPackageName is empty, login4Sdk still finishes without sending anything, so no reason is sent either. The error listener keeps its isFinishing check, so a late error after the user has backed out does not add a request_failed result. The two places that I know start this screen, one through an explicit class intent and one through a component name, pass nothing new and need no change. The comment on login4Sdk has to describe the new extra, because receivers depend on it.

A test should capture the launched intent for each path. It should pin cancelled for both the title button and the back key, request_failed for the error listener, invalid_reply for a null model and rejected for a non-zero code. It should also check that the failure code and the empty AUTHORIZATION extra are still present in those cases, and that a reply with code 0 produces an intent without the AUTH_FAILURE_REASON key.

@@ -66,7 +66,7 @@
                 override fun onLeftClick() {
                     // Leaving through the title bar counts as a refusal, so the caller hears
                     // failure before this screen closes.
-                    login4Sdk(AuthExtraKeys.failureCode(), null)
+                    login4Sdk(AuthExtraKeys.failureCode(), null, FailureReason.CANCELLED)
                     finish()
                 }
             })
@@ -92,18 +92,40 @@
         // Back reports failure first; login4Sdk already calls finish, and super then handles the
         // key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            login4Sdk(AuthExtraKeys.failureCode(), null)
+            login4Sdk(AuthExtraKeys.failureCode(), null, FailureReason.CANCELLED)
 
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Why a failure code is sent. The value is what the caller reads from the AUTH_FAILURE_REASON
+     * extra, so the existing strings must stay as they are.
+     */
+    private enum class FailureReason(val value: String) {
+        // The user left through the title back button or the back key.
+        CANCELLED("cancelled"),
+
+        // The request ended in the error listener.
+        REQUEST_FAILED("request_failed"),
+
+        // The reply gave no usable model.
+        INVALID_REPLY("invalid_reply"),
+
+        // The reply was parsed and carried a non-zero code.
+        REJECTED("rejected"),
+
+        // Something threw while the reply was being handled.
+        INTERNAL_ERROR("internal_error")
     }
 
     /**
      * Builds an explicit intent to the caller's entry activity and then finishes this screen. For
      * example, package com.example.app gives com.example.app.DqdEntryActivity. The intent always
-     * carries type extra 2 and the given code.
-     */
-    private fun login4Sdk(code: Int, entity: AuthLoginModel.DataEntity?) {
+     * carries type extra 2 and the given code. A failure also carries its reason as the string
+     * extra AUTH_FAILURE_REASON, which is absent on success.
+     */
+    private fun login4Sdk(code: Int, entity: AuthLoginModel.DataEntity?, reason: FailureReason? = null) {
         if (TextUtils.isEmpty(mPackageName)) {
             finish()
             return
@@ -122,6 +144,9 @@
             intent.putExtra("AUTHORIZATION", "")
         }
         intent.putExtra(AuthExtraKeys.codeKey(), code)
+        if (reason != null) {
+            intent.putExtra("AUTH_FAILURE_REASON", reason.value)
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         startActivity(intent)
         finish()
@@ -149,19 +174,21 @@
                 if (authModel != null && authModel.code == 0) {
                     login4Sdk(AuthExtraKeys.successCode(), authModel.data)
                 } else {
-                    login4Sdk(AuthExtraKeys.failureCode(), null)
+                    // Without a model there was no usable reply; with one, the server refused.
+                    val reason = if (authModel == null) FailureReason.INVALID_REPLY else FailureReason.REJECTED
+                    login4Sdk(AuthExtraKeys.failureCode(), null, reason)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                login4Sdk(AuthExtraKeys.failureCode(), null)
+                login4Sdk(AuthExtraKeys.failureCode(), null, FailureReason.INTERNAL_ERROR)
 
             }
             finish()
         }, errorListener@{ error ->
             if (isFinishing) return@errorListener
 
-            login4Sdk(AuthExtraKeys.failureCode(), null)
+            login4Sdk(AuthExtraKeys.failureCode(), null, FailureReason.REQUEST_FAILED)
             finish()
         })
         // Adds the caller's package and app id to the base activity's header map before attaching
